The collections screen always opens on the first tab, so a caller that wants to show, for example, the collected videos or stores cannot send the user straight there. Let the opening Intent choose the initial tab through an integer "position" extra. It should default to the first tab when the extra is missing or out of range.

Right now initView unconditionally checks and bolds child 0 of topRadioGroup, and the pager is left on its default page 0 after setAdapter. Nothing looks at the Intent, so every entry point lands on the goods tab. The header comment describes this fixed behaviour as well. The tab order and the fragment list share the same index, so a single integer is enough to name a tab.

I read an int extra called "position" with getIntent().getIntExtra, defaulting to 0. Any value below 0 or at least topRadioGroup.getChildCount() falls back to 0, so a bad caller gets today's screen instead of a crash. That button is then checked and bolded in place of child 0, and after setAdapter the pager moves there with setCurrentItem(startIndex, false), without animation. I could have checked the button after initListener and let the check listener move the pager. But the listeners are attached after initView, and doing the setup directly keeps the start state independent of the listener chain. It also avoids an animated scroll on open.

A later tab may sit off-screen in the horizontal strip, so the strip must also be centred on it. select depends on getLeft and getWidth, which are still 0 before layout. I therefore post the call through scrollView.post with an anonymous Runnable, in the same anonymous-class style the file already uses. For tab 0 the computed dx is negative and gets clamped, so posting is harmless in the default case.

Examples: with no extra, as in the existing test that opens the activity with an empty Intent and the profile fragment's plain startActivity, startIndex is 0 and the screen behaves as now. With position 3, the fourth button is checked and bold and the pager shows the video list fragment. Today that extra is ignored and page 0 shows. With position 9, the range check resets to 0. A test should pin down the default, an in-range value (checked button and current item both 3), and an out-of-range value. The header comment needs updating to say the start tab comes from the Intent.

@@ -2,8 +2,9 @@
  * Tabbed screen of the user's collected items: a row of radio buttons in a horizontal scroll strip
  * is paired with a ViewPager of six collection fragments. A tab's child index in the RadioGroup
  * equals its page index, and two listeners keep them in step: tapping a tab moves the pager, and a
- * page change checks the tab and scrolls the strip to centre it. The first tab is checked and
- * bolded at start to match page 0.
+ * page change checks the tab and scrolls the strip to centre it. At start the tab named by the
+ * Intent's int "position" extra (first tab if missing or out of range) is checked, bolded and
+ * shown in the pager.
  */
 package com.quataren.xiangtu.activity.user;
 
@@ -59,8 +60,13 @@
         topRadioGroup = (RadioGroup) getViewByID(view, R.id.rg_user_collect_top);
         viewPager = (ViewPager) getViewByID(view, R.id.vp_user_collect_view_page);
         scrollView = (HorizontalScrollView) getViewByID(view, R.id.hsv_user_collect_scroll_view);
-        ((RadioButton) topRadioGroup.getChildAt(0)).setChecked(true);
-        ((RadioButton) topRadioGroup.getChildAt(0)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        int startIndex = getIntent().getIntExtra("position", 0);
+        if (startIndex < 0 || startIndex >= topRadioGroup.getChildCount()) {
+            startIndex = 0;
+        }
+        final RadioButton startButton = (RadioButton) topRadioGroup.getChildAt(startIndex);
+        startButton.setChecked(true);
+        startButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         // The order of this list must match the order of the radio buttons in the layout, since
         // both listeners convert between them by child index only.
@@ -80,6 +86,14 @@
         // RESUMED; the others stay STARTED.
         UserViewPagerFragmentAdapter pagerFragmentAdapter = new UserViewPagerFragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
         viewPager.setAdapter(pagerFragmentAdapter);
+        viewPager.setCurrentItem(startIndex, false);
+        // Tab widths are only known after layout, so centre the start tab once the strip is laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                select(startButton);
+            }
+        });
         containerView().addView(view);
     }
 
